The state of one monitoring period in ConnectionReceiverService is spread over two separate mutable fields, a nullable subscription and a lateinit receiver. The lifecycle handlers have to set both on start and tear both down on stop, although neither is any use without the other. Please simplify this so that a started period is represented by one thing and the handlers only begin and end it. Behaviour must stay as it is: connectivity events still reach the event bus on the main thread, every start gets a fresh stream, and stopping without an earlier start still fails.

Today startMonitoring does four jobs. It builds the IntentFilter, creates a ConnectionReceiver, registers it with the context, and subscribes to that receiver's subject so that each CommonNotify is posted to eventBus. The receiver and the Disposable end up in two fields, and stopMonitoring has to take both down again. The two values always belong together, because the subscription is made on the subject of exactly the receiver that is stored next to it. Nothing in the types says so, though. One field is nullable, the other is lateinit, and the pairing exists only because both handlers are written carefully.

The receiver is the natural owner of the subscription. It already owns the subject, and each start creates a new instance, so anything stored in the instance has the lifetime of one monitoring period. I therefore make the subscription a property of ConnectionReceiver, initialised right after subject, and give the class register and unregister methods. The service then keeps only the receiver field. Since the subscription is assigned exactly once per instance, it can be a non-null val, and the nullable var in the service is no longer needed.

I considered dropping the subject and calling eventBus.post directly from onReceive, which would be shorter. However, observeOn with AndroidSchedulers.mainThread() hands the event to the main thread's scheduler, so posting happens after onReceive has returned, and a disposed subscription stops a pending delivery. A direct call would change that timing. Another option is a single receiver kept for the life of the service, but then every start would share one stream, and a stop without a start would fail with a different exception. Neither belongs in a pure simplification.

One order does change inside a start. At present registerReceiver runs first and the subscription follows, whereas afterwards the subscription exists as soon as the receiver is constructed, before it is registered. This is the safe direction, because a PublishSubject drops items that arrive while it has no observer. The Consumer reads eventBus only when an event arrives, so creating the subscription earlier does not read eventBus any earlier. If registerReceiver throws, the new receiver is left with a subscription to its own subject, which receives nothing because no broadcast reaches that receiver.

Take the ordinary sequence of start, one connectivity broadcast, stop. Under the present lines, start fills both fields, the broadcast makes onReceive emit CommonNotify(networkChange = true), the bus gets that one event on the main thread, and stop disposes the subscription and then unregisters the receiver. Under the new lines, start fills only receiver, the same single event reaches the bus through the same observeOn step, and unregister performs the same two calls in the same order.

The misuse cases also need to stay put. For a stop with no earlier start, the present code passes null to RxUtil.disposeIfActive and then throws UninitializedPropertyAccessException when it reads receiver. The new code throws the same exception on its first read of receiver. For two starts followed by one stop, the present code overwrites both fields, so the first receiver stays registered and keeps posting. The new code overwrites the one field with the same outcome. The rule that the handlers alternate therefore still holds, and its comments stay, with the header reworded for the new ownership.

Callers should notice nothing. The lifecycle adapter calls startMonitoring and stopMonitoring, and the factory constructs the service from a context; all of these keep their signatures. ConnectionReceiver is a public inner class, and constructing one now also starts forwarding its subject to the bus. The service holds its instance in a private field, so outside construction is improbable, but a quick search for it is still worthwhile.

A test should pin down that a broadcast between start and stop yields exactly one event with networkChange set to true, and that a broadcast after stop yields none. It should also run start, stop, start and one broadcast, and expect a single event, which shows that the first period's receiver does not go on posting into the second. Finally, stop without start should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Bridges connectivity broadcasts to RxEventBus for as long as the observed lifecycle is started.
- * ON_START registers a new receiver and subscribes to its subject, and ON_STOP disposes that
- * subscription and unregisters the receiver. The two handlers must therefore alternate, starting
- * with start.
+ * ON_START creates and registers a new receiver, which owns the subscription that feeds the bus,
+ * and ON_STOP ends that subscription and unregisters the receiver. The two handlers must therefore
+ * alternate, starting with start.
  */
 package jp.co.torravo.japantripnavigator.service
 
@@ -37,45 +37,54 @@
 
     /**
      * As an inner class it belongs to the enclosing observer, and each instance has its own
-     * subject, so every start gets a fresh stream.
+     * subject and its own subscription to it, so every start gets a fresh stream that ends together
+     * with its receiver.
      */
     inner class ConnectionReceiver : BroadcastReceiver() {
 
         val subject: PublishSubject<CommonNotify> = PublishSubject.create()
+
+        // observeOn moves posting to the main thread, so bus subscribers receive the event there.
+        private val subscription: Disposable = subject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    eventBus.post(it)
+                })
 
         override fun onReceive(context: Context, intent: Intent) {
             // The event only signals that something changed; it carries no connection state, so
             // subscribers must query connectivity themselves.
             subject.onNext(CommonNotify(networkChange = true))
         }
+
+        fun register() {
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        /**
+         * Ends this receiver for good: the subscription is not renewed, so a later start needs a
+         * new instance.
+         */
+        fun unregister() {
+            RxUtil.disposeIfActive(subscription)
+            context.unregisterReceiver(this)
+        }
     }
-
-    private var subscription: Disposable? = null
 
     private lateinit var receiver : ConnectionReceiver
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startMonitoring(){
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // A new receiver replaces the previous one on every start, which is why stop must run
         // before the next start.
         receiver = ConnectionReceiver()
-
-        context.registerReceiver(receiver, intentFilter)
-
-        // observeOn moves posting to the main thread, so bus subscribers receive the event there.
-        subscription = receiver.subject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    eventBus.post(it)
-                })
+        receiver.register()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopMonitoring(){
-        RxUtil.disposeIfActive(subscription)
         // Calling stop without an earlier start fails, because receiver is a lateinit that would
         // still be unset.
-        context.unregisterReceiver(receiver)
+        receiver.unregister()
     }
 
 }
